Two cases the plug-in should handle are not pinned down by its tests. When config.yml names a map id that does not exist, the report must name that id and no other map may be taken in its place. When a player switches away from a held map to an empty slot, nothing may be sent, because only the slot being switched to counts. Both cases need test coverage.

The test class already covers a missing map, but only for the default case. In that test no config.yml exists, so the id is 50, and the check is that the log reads "Can't get MAP with ID:50" and then "Version 1.0 enabled!". That test cannot tell whether the message is built from the configured id or from a fixed 50. It also cannot show that the plug-in leaves an existing map alone when the configured one is missing. The config tests go through assertMapTaken, where both maps always exist, so the lookup never fails there.

I want a test that writes "map-id: 7" and creates only map 50. With the current lines nothing checks this. After the change, the test expects the log to be "Can't get MAP with ID:7" followed by "Version 1.0 enabled!", and map 50 to have no renderers. A quiet fallback to the default map would fail the renderer check. A message that hard-codes 50 would fail the log check. This test needs to write config.yml the same way assertMapTaken does, so I move those three lines (build the file under folder.getRoot(), create the parent folders, write the bytes) into a small writeConfig helper. Both the new test and assertMapTaken call it. assertMapTaken keeps its behaviour. The other option was to copy the three lines, but a shared helper keeps the config path in one place.

The second gap is in the hold event. The comment in switchTo says hold fires the event before the slot changes, so the plug-in has to read the new slot from the event. The existing cases put the item in slot 3 and switch to slot 3, while slot 0 stays empty. A plug-in that wrongly read the current slot would find nothing and send nothing, so that mistake does fail the test. The reverse mistake is not caught. If the map sits in slot 0, the slot being left, and the player switches to an empty slot 3, a plug-in that reads the old slot would send the map. Nothing catches that today. I add this case inline in switchingToTheMapSendsIt. A fresh "Bob" with ENABLE and COORDS gets map50 in slot 0, holds slot 3, and getLastMap() must stay null. It does not fit switchTo, because that helper always puts the item in the same slot it switches to.

On edge cases: the new player starts with held slot 0, the same starting slot that moveWith relies on. So before the hold, the map really is in the player's hand, and the case does test the slot being left. Both permissions are granted, so a null canvas can only come from the slot choice and not from a missing permission. For the config test, only map 50 is created, so map 7 is truly absent. The expected log order follows the existing missing-map test: the report first, then the enabled message.

No existing assertion is loosened. The comment in switchingToTheMapSendsIt about empty slots and other items stays accurate, and the new case gets its own comment. No production code changes. The new tests only describe behaviour the plug-in is expected to have, and they will fail if it does not.

@@ -55,10 +55,25 @@
 		assertMapTaken("map-id: 0", 50, 7);
 	}
 
-	private void assertMapTaken(String config, int taken, int other) throws Exception {
+	@Test
+	public void missingConfiguredMapIsLogged() throws Exception {
+		writeConfig("map-id: 7");
+		MapView map = server.createMap((short) 50);
+		load();
+		// Map 7 is configured but missing, so it is the one reported and map 50 is not taken
+		// instead.
+		assertTrue(map.getRenderers().isEmpty());
+		assertEquals(asList("[QInfoMapWG] Can't get MAP with ID:7", "[QInfoMapWG] Version 1.0 enabled!"), log);
+	}
+
+	private void writeConfig(String config) throws Exception {
 		File file = new File(folder.getRoot(), "QInfoMapWG/config.yml");
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), config.getBytes());
+	}
+
+	private void assertMapTaken(String config, int taken, int other) throws Exception {
+		writeConfig(config);
 		// Both maps exist, so only the config decides which one is taken.
 		MapView map = server.createMap((short) taken), otherMap = server.createMap((short) other);
 		load();
@@ -85,6 +100,12 @@
 		assertNull(switchTo(new ItemStack(Material.STONE, (short) 50), ENABLE, COORDS));
 		assertNull(switchTo(new ItemStack(Material.MAP, (short) 51), ENABLE, COORDS));
 		assertNull(switchTo(map50, COORDS));
+		// A map in the slot being left does not count, only the slot switched to, which is empty
+		// here.
+		Player player = player("Bob", 1, 2, ENABLE, COORDS);
+		player.getInventory().setItem(0, map50);
+		server.hold(player, 3);
+		assertNull(player.getLastMap());
 	}
 
 	private MapCanvas switchTo(ItemStack item, String... permissions) {
